Every field of a news article is kept as text, so each screen that needs an article's id, its category or type id, its topic ids or its favorites count has to parse the text itself. Each one decides alone what to do with null, blank or malformed values. The class comments even tell callers to parse ids before comparing them. The model should offer numeric readings of these values: missing or unusable text falls back to a default the caller picks, and padded or zero-prefixed counts mean the same number. The raw string getters and the serialized form must not change.

The class is a plain data holder filled by Gson from the "data" object of a news-detail reply. Every field except content is a String with a matching getter and setter. The header comment says it outright: no value is parsed, checked or defaulted here, so numbers, flags and times stay as text. The comment over the id field goes further and tells callers they must parse the ids before any numeric comparison. The comment over favorites warns that "12" and "012" are different values to equals().

That hands the work to every caller. A screen that wants to compare an article's catid with the category it was opened from, or show a favorites count, has to call Integer.parseInt or Long.parseLong on text that came straight off the wire. It also has to decide for itself what null, a blank string, stray whitespace or a value that overflows should mean. Each caller will settle that a little differently, and one that forgets the try block will crash on the first malformed reply. The article detail screen probably does not need numbers today, since it only reads the title, comefrom, updatetime and the content list. Any feature built on these ids will, though, and the fix belongs in the type that owns the data.

I keep the string fields and their getters and setters exactly as they are. Gson fills the object through its fields and the class is Serializable. Changing any field's type would change what the server reply must look like and what saved instances contain, and existing callers of getFavorites() or getId() would stop compiling or get different values. Instead I add read-only numeric accessors beside the raw ones. They derive a number from the stored text each time they are called and add no state, so nothing about the serialized form changes. Gson ignores methods, so the parsing in HttpRequestHelper is untouched.

The accessors cover the fields whose comments name them as numeric ids: id, tid, catid, typeid and topicid. Each returns a long, because ids from a content system can outgrow an int and a long costs nothing here. The favorites count gets an int accessor, since it is a count a screen displays. I leave the push and comment flags alone. The class says nothing about which texts mean yes, and guessing "1" against "true" would bake in a rule the server might not follow. The time fields stay raw for the same reason, because no format is enforced or documented. Covering only the ids and the count keeps the change to values whose meaning the file itself states.

Each accessor takes the fallback value as a parameter rather than returning a fixed sentinel. One caller wants 0 for an unknown count. Another wants -1 to mean "no topic" and compare against it. With the default passed in, neither has to check for a magic value it did not choose. I considered returning a boxed Long and using null for "absent". That pushes a null check into every caller and brings back the crash I am trying to remove, so the default-parameter form is the better fit.

All parsing goes through one private static helper at the bottom of the class, parseLong(String value, long defaultValue). It returns the default for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning the default. That one catch covers empty text, blank text (trimmed to empty), letters, decimal points and values outside the long range, because Long.parseLong throws for all of them. Trimming first means a value padded with spaces or a newline by the server still reads as its number. Having a single helper means the five id accessors cannot drift apart in how they treat bad input.

The favorites accessor reuses that helper and then narrows the result to int. A count below zero is meaningless, and one above Integer.MAX_VALUE cannot be cast without wrapping, so either case returns the caller's default. If the caller's default is itself negative and the text is missing, the helper returns that default. The range check then sees a negative value and returns the same default again, so the result is still exactly what the caller asked for.

Two examples show the difference. Today an article with favorites set to "012" and another with "12" give getFavorites() values that equals() treats as different, and a caller comparing them as text gets false. With the new lines, getFavoritesCount(0) returns 12 for both. If favorites is " 7 ", today a naive Integer.parseInt throws NumberFormatException. The new accessor trims and returns 7. If favorites is "-5" or "99999999999", getFavoritesCount(0) returns 0: the first fails the non-negative check and the second exceeds the int range.

For ids, an id of "42" now gives getIdAsLong(-1) equal to 42. An id the server never sent stays null in the field, so getId() still returns null and getIdAsLong(-1) returns -1. A topicid of "abc" gives getTopicidAsLong(0) equal to 0 rather than an exception. A negative id such as "-3" parses to -3, because ids have no documented range and rejecting negatives would be a rule the class cannot justify. Only the count has an obvious lower bound.

The raw getters keep returning the stored reference unchanged, so the comment over getId about returning the stored value directly stays true. The new methods sit next to the setters of the fields they read. Someone scanning for getTid or getFavorites will find the numeric form right after it.

Three comments become false and have to be mended. The class header says no value is parsed or defaulted here. Now the id fields and the favorites count have accessors that do both on demand, while the fields themselves still hold the text as delivered. The comment over id says callers must parse the ids themselves, which is no longer the only way. The favorites comment should keep its warning about equals() on the raw text but also note that the numeric accessor reads "12" and "012" alike.

No caller has to change. The detail screen reads getContent(), getComefrom(), getUpdatetime() and getTitle(), none of which I touch. The Gson call that builds the object keeps working because no field is renamed, retyped, added or removed. Because no field is added, the default serialVersionUID computed from fields does not move for that reason. The computed value also takes methods into account, though, so instances serialized under the old class may not read back under the new one. That is probably acceptable for a transient detail object passed between screens, but it is worth checking whether any instance is ever persisted.

A test should pin down the fallback behaviour, since that is what callers will rely on. It should check that null, an empty string, a blank string, "abc" and "1.5" each return the given default for getIdAsLong. It should check that " 42 " returns 42 and that a value just past Long.MAX_VALUE returns the default. For the count it should check that "012" and "12" both give 12, and that "-1" and a value above Integer.MAX_VALUE give the default. It should also confirm that getFavorites() still returns the original text unchanged after the numeric accessor has been called, proving the accessor does not write back to the field.

One more case to cover is the default itself. Passing 0 or -1 should come back untouched whenever the text is unusable, including for the count when the default is negative. That guards the narrowing step in the count accessor against ever returning a wrapped or clamped number that the caller did not supply.

@@ -2,8 +2,9 @@
  * Serializable holder for one news article's fields, with a plain getter and setter for each. In
  * HttpRequestHelper it is filled from the "data" object of a news-detail reply and handed to
  * HttpCallBackNewsLisener.success. Every field is a String except content, which is a list of
- * strings. No value is parsed, checked or defaulted here, so numbers, flags and times stay as
- * text.
+ * strings. Fields hold the text as delivered, so numbers, flags and times stay as text; for the
+ * id fields and the favorites count, numeric accessors parse the stored text on demand and fall
+ * back to a caller-given default when it is missing or malformed. The raw getters are unchanged.
  */
 package com.renvelor.sport.model;
 
@@ -13,14 +14,16 @@
 public class NewsDetail implements Serializable {
 
 	/**
-	 * Ids here and below are kept as text, so callers must parse them before any numeric
-	 * comparison.
+	 * Ids here and below are kept as text. For numeric comparison use the accessors for id, tid,
+	 * catid, typeid and topicid, which parse the text and return a caller-given default when it
+	 * is missing or malformed.
 	 */
 	private String id;// 主键
 	private String tid;// 冗余的专题ID
 	private String topic_link;// 标题链接
 	/**
-	 * The count is stored as a string; "12" and "012" are different values to equals().
+	 * The count is stored as a string; "12" and "012" are different values to equals(), but
+	 * getFavoritesCount reads both as 12.
 	 */
 	private String favorites;// 关注人数
 	/**
@@ -96,6 +99,22 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Returns the id parsed as a decimal number, or defaultValue when it is null, blank or not a
+	 * valid long. Surrounding whitespace is ignored.
+	 */
+	public long getIdAsLong(long defaultValue) {
+		return parseLong(id, defaultValue);
+	}
+
+	/**
+	 * Returns the topic id in tid parsed as a decimal number, or defaultValue when it is null,
+	 * blank or not a valid long.
+	 */
+	public long getTidAsLong(long defaultValue) {
+		return parseLong(tid, defaultValue);
+	}
+
 	public String getTopic_link() {
 		return topic_link;
 	}
@@ -112,6 +131,18 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Returns the favorites count as a number, so "12" and "012" both give 12. Null, blank or
+	 * malformed text, a negative count and a count beyond the int range all give defaultValue.
+	 */
+	public int getFavoritesCount(int defaultValue) {
+		long count = parseLong(favorites, defaultValue);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) count;
+	}
+
 	public String getIs_push_mobile() {
 		return is_push_mobile;
 	}
@@ -144,6 +175,22 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * Returns the category id parsed as a decimal number, or defaultValue when it is null, blank
+	 * or not a valid long.
+	 */
+	public long getCatidAsLong(long defaultValue) {
+		return parseLong(catid, defaultValue);
+	}
+
+	/**
+	 * Returns the type id parsed as a decimal number, or defaultValue when it is null, blank or
+	 * not a valid long.
+	 */
+	public long getTypeidAsLong(long defaultValue) {
+		return parseLong(typeid, defaultValue);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -208,6 +255,14 @@
 		this.topicid = topicid;
 	}
 
+	/**
+	 * Returns the linked news id parsed as a decimal number, or defaultValue when it is null,
+	 * blank or not a valid long.
+	 */
+	public long getTopicidAsLong(long defaultValue) {
+		return parseLong(topicid, defaultValue);
+	}
+
 	public String getPicsid() {
 		return picsid;
 	}
@@ -426,4 +481,20 @@
 	public void setComefrom(String comefrom) {
 		this.comefrom = comefrom;
 	}
+
+	/**
+	 * Parses a decimal text value after trimming surrounding whitespace. Null, blank or
+	 * malformed text, and values outside the long range, yield the given default. The field
+	 * itself is never modified.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
